The repeating weather advisory check depends on luck at the moment the service connects. If no location is known at that point, the check never starts, even though location updates arrive later. If the service connects again with a known location, a second check runs beside the first. A check that is running also ignores travel, so a device that has moved to another area waits for the next 20-minute tick. The check should start with the first known location, run only once at a time, and run again promptly after the device has moved about ten kilometres.

The header comment gives the sequence: `onConnected` calls `setLocationStartCheck`, which reads the last known fix and registers a listener. Once updates have been requested, the code tests `lastLocation` and calls `startAdvisoryCheck` only if a fix is already there. That single test decides whether the 20-minute stream exists at all. The listener stores each new fix in `lastLocation` and logs it, but it never looks at the check, and the comment beside the test says so openly.

Take a device with no stored last location. `lastLocation` is null when updates are requested, so the condition is false and no stream is subscribed. Suppose the listener delivers a fix three minutes later. Under the present lines that fix is stored and logged, and the advisory check stays off unless a later connection happens to run the same test again. Under the new lines the same fix starts the check, which ticks at once and then 20 and 40 minutes after that.

The opposite fault appears when the client connects a second time. `startAdvisoryCheck` has no memory of an earlier call, and its own comment admits that each call adds its own subscription. With a known fix, two connections leave two interval streams in `disposables`, so an hour brings six ticks on average instead of three. A third connection adds another stream, and nothing ends any of them before `onDestroy`.

The third gap is travel. An advisory belongs to a place, yet the stream only follows the clock. If the device is 40 km away one minute after a tick, the next tick is still 19 minutes off. The body of `onNext` is empty today, so I am not changing what an advisory shows. I am fixing when the check runs and which place it stands for, because whatever is done in a tick later relies on both.

All three problems come from making the decision in one spot, at connection time. I move it into `updateAdvisoryCheck`, which compares `lastLocation` with the place the check last covered. The listener calls it after storing a fix, and `setLocationStartCheck` calls it after requesting updates. With no fix it returns. With a fix but no earlier check it starts one. Otherwise it starts the check again only if the device has left the area.

The smallest repair would be to call `startAdvisoryCheck` from the listener whenever no check is running. That cures the missing start and, with a flag, the duplicates, but a moving device would still wait for the clock. Running the check on every location update is the other extreme: it would tie the check to the update rate and make the 20-minute interval pointless. A distance threshold keeps the calm schedule for a device that stays put and reacts only when the place has really changed.

Distance has to be measured from the right point. Comparing each fix with the one before it would miss slow travel, because ten steps of 2 km never look like a large move. I therefore keep `advisoryLocation`, which is set when the check starts and again on every tick. The steps then add up against the last checked place. Refreshing it in `onNext` matters as well, because a regular tick already covers the current location, and the next early start should count from there.

I set `advisoryLocation` inside `startAdvisoryCheck` and do not leave it to the first tick alone. The interval runs on `Schedulers.io()` and is delivered through the main thread, so the first tick comes slightly after the subscription. A second fix in that gap would otherwise find no checked place and start the check again. Recording the location up front closes the gap. The listener probably runs on the main thread too, since the client is set up there, so these fields should need no locking.

Fixes are not exact, and a coarse one can lie kilometres away from the true position. `hasLeftAdvisoryArea` therefore subtracts the accuracy radius of both fixes from the distance before comparing the result with `ADVISORY_DISTANCE_METERS`, which is 10,000. A move of 14,000 m with accuracies of 100 m and 1,500 m leaves 12,400 m and starts the check again. The same distance with accuracies of 100 m and 4,500 m leaves 9,400 m and does not. In the second case the next good fix or the regular tick catches up, so the cost is a short delay.

The threshold itself is a judgement. Ten kilometres is roughly the scale at which a local advisory may differ, and a car on a motorway needs around five minutes to cover it. A much smaller value would restart the stream on ordinary trips across a town. Each restart also moves the schedule: a restart twelve minutes after a tick gives ticks at 12, 32 and 52 minutes, counted from that earlier tick. I think that is right, because the new place has just been checked and does not need another check eight minutes later.

To replace a running stream I keep its observer in `advisoryCheck` and pass it to `disposables.remove`, which disposes it as well as taking it out of the container. Calling `disposables.clear()` would work today, but it would also end any other subscription that is put into that shared container later. With one stream replaced by the next, a reconnection with an unchanged fix leaves the running check alone, because the distance from the checked place is then under the threshold.

Starting the check from the listener creates a new risk on shutdown. `onDestroy` uses `disposables.clear()`, which empties the container but leaves it usable. A location callback still in flight at that moment could then subscribe a new stream that nobody ever ends. `disposables.dispose()` ends what is inside and also disposes anything added afterwards, so a late callback does no harm. The container is filled again only for a newly created service, whose `onCreate` probably makes a fresh one, as the field is a `lateinit var`.

Nothing changes for the code that launches the service. `BoundServicesManager` refers to the class by name, and an existing Robolectric test only builds and creates it, so the class name and its creation must keep working, and they do. When a fix is already known at the first connection, the check starts at the same point as before, after updates have been requested. A stored fix can be old, though. If the first live update shows the device far from it, the check now runs again for the real place.

Tests should pin down the decision and not the timing of the client. A first fix that arrives through the listener must start one stream. A second connection with the same fix must leave one stream. A fix 9,000 m away must not start the check again, while one 12,000 m away with perfect accuracy must. Several small moves that add up beyond the threshold between two ticks must start it once. After `onDestroy`, a late fix must produce no tick. A test scheduler in place of the io scheduler should make the tick counts exact.

@@ -2,9 +2,10 @@
  * Keeps a Google Play services client connected while the service lives, and uses it to track the
  * device location and to start a repeating check. onCreate builds and connects the client.
  * onConnected then calls setLocationStartCheck, which reads the last known fix and registers a
- * listener that overwrites lastLocation with each update. If a fix is already known when updates
- * are requested, a 20-minute interval stream is subscribed into the shared CompositeDisposable.
- * onDestroy clears that stream, removes the listener and disconnects the client.
+ * listener that overwrites lastLocation with each update. The first known fix, from either source,
+ * subscribes a 20-minute interval stream into the shared CompositeDisposable. When the device has
+ * moved far from the place that was last checked, that stream is replaced by a new one, which
+ * ticks at once. onDestroy disposes the stream, removes the listener and disconnects the client.
  */
 package com.veldaren.rocketl.notifications
 
@@ -52,6 +53,24 @@
      * requestLocationUpdates.
      */
     private var locationListener: LocationListener? =null
+    /**
+     * The running check, kept so that starting it again can dispose the old stream. Null until the
+     * first fix is known.
+     */
+    private var advisoryCheck: DisposableObserver<Long>? = null
+    /**
+     * Where the device was when the check last started or ticked. Null until the check has been
+     * started.
+     */
+    private var advisoryLocation: Location? = null
+
+    private companion object {
+        /**
+         * How far the device has to be from advisoryLocation, in meters, before the check is
+         * started again without waiting for the next tick.
+         */
+        const val ADVISORY_DISTANCE_METERS = 10_000f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -86,9 +105,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the interval subscriptions here stops further ticks from arriving after the
-        // service is gone.
-        disposables.clear()
+        // Stops further ticks from arriving after the service is gone. Unlike clear, dispose also
+        // ends anything added later, so a location update still in flight cannot start a check
+        // that outlives the service.
+        disposables.dispose()
         locationListener?.let {
             // Updates are only requested on a connected client, so removal is attempted only while
             // it is still connected.
@@ -125,12 +145,44 @@
             }
 
             override fun onNext(value: Long) {
-            }
-        }
-    }
-
-    private fun startAdvisoryCheck() {
+                // Each tick covers the place where the device is now, so the distance that brings
+                // the next check forward is measured from here.
+                advisoryLocation = lastLocation
+            }
+        }
+    }
+
+    /**
+     * Brings the check in line with lastLocation. The first known fix starts it, and a later fix
+     * starts it again once the device has left the area that was last checked.
+     */
+    private fun updateAdvisoryCheck() {
+        val location = lastLocation ?: return
+        val checkedLocation = advisoryLocation
+
+        if (checkedLocation == null || hasLeftAdvisoryArea(checkedLocation, location))
+            startAdvisoryCheck(location)
+    }
+
+    private fun hasLeftAdvisoryArea(checkedLocation: Location, location: Location): Boolean {
+        // Accuracy is a radius in meters around each fix. Subtracting both keeps a coarse fix from
+        // looking like a long trip.
+        val uncertainty = checkedLocation.accuracy + location.accuracy
+        return checkedLocation.distanceTo(location) - uncertainty >= ADVISORY_DISTANCE_METERS
+    }
+
+    /**
+     * Starts the repeating check for [location] and ends the one already running, if any, so that
+     * only one stream ticks at a time.
+     */
+    private fun startAdvisoryCheck(location: Location) {
         Timber.d("Starting Advisory Check")
+
+        // remove disposes the old stream as well as taking it out of the container.
+        advisoryCheck?.let { disposables.remove(it) }
+        // Recorded now and not only in the first tick, which is delivered a little later, so that
+        // another fix arriving in between does not start the check again.
+        advisoryLocation = location
 
         // An initial delay of 0 makes the first tick arrive immediately and later ones every 20
         // minutes, at 0, 20 and 40 minutes and so on.
@@ -138,8 +190,8 @@
             .observeOn(AndroidSchedulers.mainThread()).let {
                 val disposable = getAdvisoryObserver()
                 it.subscribeWith(disposable)
-                // Each call adds its own subscription, and all of them are disposed together in
-                // onDestroy.
+                advisoryCheck = disposable
+                // Disposed in onDestroy, or earlier when a new check replaces this one.
                 disposables.add(disposable)
             }
      }
@@ -183,6 +235,7 @@
                     locationListener = LocationListener { loc ->
                         lastLocation = loc
                         Timber.i("Location set to:  ${loc?.latitude}, ${loc?.longitude}")
+                        updateAdvisoryCheck()
                     }
 
                 if (ContextCompat.checkSelfPermission(
@@ -198,12 +251,9 @@
                         apiClient, mLocationRequest,
                         locationListener!!
                     )
-                    // Latitude is a non-null Double, so this is true only when lastLocation is
-                    // non-null. If no fix exists yet, the check is not started here, and later
-                    // listener updates do not start it either.
-                    if(lastLocation?.latitude != null && lastLocation?.longitude != null){
-                        startAdvisoryCheck()
-                    }
+                    // If no fix exists yet, this does nothing and the first listener update starts
+                    // the check. On a reconnection a check that is already running is left alone.
+                    updateAdvisoryCheck()
 
                 }
             }
